Changing the background video of a view that is already playing does nothing. setVideo and the preset methods (setVideoSetup, setVideoCentral and the rest) only overwrite the stored spec and loop points. The old stream keeps playing, but it is now judged against the new loop points. closeVideo only detaches the stream from the view rather than freeing it. A backup image that is showing also stays over a loopset video after a switch. Calling setVideo or a preset while a video plays should replace the stream when the spec or type differs, and otherwise just apply the new loop points. closeVideo should free the stream it closes.

Today setVideo stores start, loopEnd, loopRestart, resourceSpec and resourceType, applies the negative-value fallbacks, and then reaches an `if (getResource() != null)` block with an empty body. startVideo returns at once while a resource is set. Once the constructor has started a stream, nothing a caller does through setVideo or the four preset methods reaches the screen. The only way to get a new video is closeVideo followed by startVideo. That route has its own problems, covered below.

Leaving the old stream alone is not harmless either, because handleEvent reads the fields on every resource-info event. Take a view playing "a.mpg" with start 5000, loopEnd 60000 and loopRestart 5000, and call setVideo("b.mpg", "video/mpeg", -1, -1, -1). Under the present lines the fields become start 0, loopEnd -1 and loopRestart -1, and "a.mpg" keeps playing. Its event at position 60200 no longer loops, because loopEnd is -1. A status 11 event seeks to -1, because case 11 uses loopRestart with no check of its own. The view ends up in a mixed state that neither call asked for.

The loopset presets show a second problem. If a regular video with a backup image is playing and the backup is visible, setVideoSetup() stores "loopset:Setup". From then on showBackupResource returns early because of the prefix. Nothing hides the existing backupView, though, and a loopset stream gets no handler, so no event will ever call hideBackupResource. After a real switch the backup would stay over the loopset video for good, so the switch itself has to deal with the backup view.

What I want is for setVideo, when a stream is already set, to compare the incoming spec and type with the stored ones before it overwrites them. If either differs, the running stream is released and a new one is started with the new values. If both match, only the loop points change, and no new stream is needed. handleEvent already reads start, loopEnd and loopRestart from the fields, so the next event uses the new points. For example, a new loopEnd below the current position makes the next event seek back to loopRestart. Reconnecting the same stream would only cost a rebuffer for nothing.

The comparison has to happen before the assignments, so I compute a replaceStream flag at the top of setVideo from videoRes, type, resourceSpec, resourceType and getResource(). I compare with a small null-safe helper rather than equals, since resourceSpec is null before the first setVideo. If no resource is set, as in the constructor path or after closeVideo, nothing is replaced. The values are only recorded, exactly as today, and a later startVideo creates the stream.

Releasing a stream needs more than clearResource. clearResource only takes the stream off the view. The StreamResource in videoResource keeps existing, keeps this view as a handler, and probably keeps pulling data. I add a private releaseStream that clears the view's resource when one is set, removes this view as a handler from videoResource, calls remove() on it, and nulls the field. removeHandler and remove both belong to the HME resource API the file already builds on. Calling removeHandler on a loopset stream that never got the handler should be a no-op, but that is worth checking. closeVideo switches to releaseStream too, so there is one path for giving up a stream. It still shows the backup first, as its comment says. The one thing callers will notice is that closeVideo now frees the stream instead of only detaching it. A later startVideo still creates a new one, because getResource() is null again, so the comment in startVideo stays true.

Stale events are already handled. handleEvent only acts on events whose resource ID matches videoResource. Once videoResource points at the new stream, late events from the freed one fall through to super.handleEvent, as events for other resources do now.

The restarting flag needs attention across a switch. It is set by case 11 and by the loop-end seek, and it is cleared only in the default branch, on an event at or past the lead-in and below loopEnd. If the old stream had just sent status 11, restarting is true when the new stream starts. The new stream's lead-in events never clear it, because they take the `sec < start && sec < loopRestart` branch. Its first status 11 would then be ignored and the loop would not restart. startVideo will clear restarting before it creates the stream, and releaseStream clears it as well. I update the field's comment to say that a new stream starts with it cleared.

During a switch, the backup handling follows the new spec. After the old stream is released and the fields hold the new values, a loopset spec gets hideBackupResource, because nothing else would hide the image. Any other spec gets showBackupResource, which covers the gap while the new stream buffers, the same way closeVideo covers it. handleEvent hides the image once the new stream's position passes the lead-in. If backupResource is null, showBackupResource returns early and nothing is shown.

setBackupResource has a related gap. It shows the image only while no resource is set, so a caller who switches to a different video and then supplies a matching backup sees no change while the old image is visible. I keep the present rule for the no-resource case. When a stream is set and the backup view is currently visible, a new resource refreshes the image through showBackupResource, and a null resource hides it, since showBackupResource returns early for null. A hidden backup stays hidden, and handleEvent still decides when it appears, so the statuses and positions it already uses keep control.

The prefix test appears in startVideo and in showBackupResource, and the switch needs it a third time. I move it into a private isLoopset helper that also checks for null. In showBackupResource the behaviour is unchanged, because that code already had the null check. In startVideo a null spec used to throw on startsWith. Now the handler is added, and createStream with a null spec probably fails on its own, so nothing useful changes there.

I considered making setVideo always recreate the stream, or adding a separate public switching method. Always recreating would rebuffer on a pure loop-point change, which the field-driven design of handleEvent does not need. A new method would leave the presets, which are public and go through setVideo, still broken. Putting the logic where the empty block already sits fixes every caller at once. The file comment claims that setVideo records the spec and startVideo creates the stream once, so I reword it to say that a later setVideo with a different spec or type swaps the stream.

The one use of the class I know of is the full constructor call in TestApp. That path still records the values, sets the backup and starts once, because no resource exists during the first setVideo. The cases a test should pin down are these. A second setVideo with another spec, while playing, leaves the view holding a different stream and frees the old one. A same-spec setVideo keeps the same stream ID. setVideoSetup over a visible backup hides it. After a status 11 followed by a switch, the new stream's status 11 seeks to its loopRestart. setBackupResource while the backup is visible swaps the image. closeVideo followed by startVideo still plays.

@@ -1,7 +1,8 @@
 /*
  * Provides a full-size background view that plays a video stream and can also loop part of it and
  * show a backup image. setVideo records the stream spec and loop points, and startVideo creates
- * the stream once. handleEvent then watches that stream's resource-info events: it seeks forward
+ * the stream once; a later setVideo with another spec or type swaps the running stream for a new
+ * one. handleEvent then watches that stream's resource-info events: it seeks forward
  * to the start point, jumps back to loopRestart when loopEnd is reached, and shows or hides the
  * backup image by status and position. For "loopset:" specs, no handler is attached and no backup
  * is shown.
@@ -24,7 +25,7 @@
 	private int loopRestart;
 	/**
 	 * Set when a seek back to loopRestart is issued and cleared by a later event below loopEnd, so
-	 * each pass triggers only one seek.
+	 * each pass triggers only one seek. A new stream always starts with it cleared.
 	 */
 	private boolean restarting;
 	private String backupResource;
@@ -50,7 +51,16 @@
 		startVideo();
 	}
 
+	/**
+	 * Records the video to play. While a stream is set, a different spec or type replaces that
+	 * stream at once; the same spec and type only update the loop points, which handleEvent picks
+	 * up on the next resource-info event.
+	 */
 	public void setVideo(String videoRes, String type, int startInMillis, int loopReturnIn, int loopReturnTo) {
+		// Compared before the fields are overwritten.
+		boolean replaceStream = getResource() != null
+				&& (!sameText(videoRes, resourceSpec) || !sameText(type, resourceType));
+
 		start = startInMillis;
 		loopEnd = loopReturnIn;
 		loopRestart = loopReturnTo;
@@ -62,7 +72,17 @@
 		// and loopEnd -1.
 		if (startInMillis < 0) start = 0;
 		if (loopReturnTo < 0) loopRestart = startInMillis;
-		if (getResource() != null) {
+		if (replaceStream) {
+			releaseStream();
+			// A loopset stream gets no handler, so nothing would ever hide a backup image left
+			// over from the previous video. Any other video shows the backup until its own
+			// events hide it.
+			if (isLoopset()) {
+				hideBackupResource();
+			} else {
+				showBackupResource();
+			}
+			startVideo();
 		}
 	}
 
@@ -85,9 +105,15 @@
 	public void setBackupResource(String res) {
 		backupResource = res;
 		// The backup image is shown at once only while no resource is set; after that, handleEvent
-		// controls it.
+		// decides when it appears, and a visible image only follows the new resource.
 		if (getResource() == null) {
 			showBackupResource();
+		} else if (backupView != null && backupView.getVisible()) {
+			if (res == null) {
+				hideBackupResource();
+			} else {
+				showBackupResource();
+			}
 		}
 	}
 
@@ -97,8 +123,10 @@
 		if (getResource() != null)
 			return;
 
+		// A seek pending from a previous stream must not block the first loop of this one.
+		restarting = false;
 		videoResource = createStream(resourceSpec, resourceType, true);
-		if (!resourceSpec.startsWith("loopset:")) {
+		if (!isLoopset()) {
 			videoResource.addHandler(this);
 		}
 		setResource(videoResource);
@@ -193,10 +221,9 @@
 
 	public void closeVideo() {
 		// The backup image goes up before the stream is cleared, so the area is not left empty.
+		// The stream is then freed, not just taken off the view.
 		showBackupResource();
-		if (getResource() != null) {
-			clearResource();
-		}
+		releaseStream();
 	}
 
 	// show the backup image over this view, unless a built-in loopset video is used
@@ -204,7 +231,7 @@
 		if (backupResource == null)
 			return;
 		
-		if (resourceSpec != null && resourceSpec.startsWith("loopset:"))
+		if (isLoopset())
 			return;
 
 		if (backupView == null) {
@@ -221,4 +248,27 @@
 
 		backupView.setVisible(false);
 	}
+
+	// Takes the current stream off this view and frees it, so it stops playing and its events no
+	// longer reach handleEvent.
+	private void releaseStream() {
+		if (getResource() != null) {
+			clearResource();
+		}
+		if (videoResource != null) {
+			videoResource.removeHandler(this);
+			videoResource.remove();
+			videoResource = null;
+		}
+		restarting = false;
+	}
+
+	// true for the built-in loopset videos, which get no handler and no backup image
+	private boolean isLoopset() {
+		return resourceSpec != null && resourceSpec.startsWith("loopset:");
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
